The screen listing a user's own published specialties only ever asks the server for the first page. Someone who has published more than one page of items cannot see or open the older ones here, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the following page below the rows already shown, keeping the reading position, until there are no more. If a further page fails to load, the rows on screen should stay and another scroll should try again. Reloading should still start from the first page.

The page number is a private field, pageStr, initialised to "1", and getSpecailList passes it straight to getCountrySpecialyList along with the keyword, country id and user id. That method is the only place I see the field used, and the header comment says the same thing in words: the request is for page "1". So the server call already takes a page argument, and the screen simply never asks for a second one. Whatever the server puts beyond the first page is unreachable from here.

The natural moment to fetch more is when the user reaches the bottom. I attach a scroll listener in initListeners, next to the existing item click registration, and act only when the scroll state becomes idle and the last visible position is the last row. I prefer this to reacting in onScroll, because ListView also calls onScroll during layout, including right after an adapter is set. That could pull page after page without the user touching anything. With the idle state, one gesture leads to at most one request.

The worker currently assigns the list field itself and then sends an empty message 0. That is awkward once the list can span several pages. During a reload the field would briefly hold only the first page while the screen still shows three, and the tap handler probably looks rows up in that field by position, so a tap on a late row could run past the end. I therefore carry the parsed rows in the message and let the handler assign the field on the main thread, together with the adapter that matches it.

Message 0 keeps its meaning: a first page has arrived. The null, empty and loaded branches after it still test the same field, which now receives its value just before them. The handler also resets the paging state there. loadedPage goes back to FIRST_PAGE, isLoadingMore is cleared, and hasMorePages becomes true only if rows actually came back. A failed or empty first load therefore never leads to a request for page 2.

A following page arrives as message 1. It must not go through the first-load branches, since a null there calls onFirstLoadDataFailed, and a failed page 4 should not take away the rows the user is reading. Instead, a null result leaves the list alone and keeps hasMorePages true, so the next scroll to the end asks for the same page again. An empty result means the end has been reached and sets hasMorePages to false until the next reload.

Reloads can overlap with a following page, because the header comment says the list is fetched again on resume and on onLoad. Page 3 may be under way when a fresh first page lands, and appending it then would leave a gap where page 2 belongs. Each request therefore remembers listVersion as it was when the request started, and each first page that arrives raises it by one. An answer to message 1 carrying an older version is ignored. It does not touch isLoadingMore either, since the reload has already cleared that flag and a newer request may have set it again.

Take a user with 23 specialties and, for illustration, a server page of 10. Today the request carries "1", 10 rows are bound, and the other 13 cannot be reached however far the user scrolls. With the new behaviour the first scroll to the end requests "2" and the list grows to 20, and the next requests "3" and it grows to 23. A third requests "4"; if that comes back empty, hasMorePages turns false and the 23 rows stay as they are.

For the overlap, suppose listVersion is 1 and page 2 is requested, so the request carries 1. If a reload finishes first, the version becomes 2 and loadedPage is 1 again. The late page 2 then arrives with 1, does not match, and is dropped. The user sees a clean first page and can scroll to fetch page 2 afresh. Had page 2 landed before the reload, it would have been appended and then replaced moments later, which is also fine.

To show the longer list I build a new UserSpecailListAdapter and put the scroll position back, using the first visible position and the offset of its row. Calling notifyDataSetChanged on the present adapter would be lighter, but it relies on that class extending BaseAdapter and holding the same list instance, which is probably so but would have to be checked. Rebinding follows what the loaded branch does already. Its cost is that a fling in progress when the page arrives stops. I also copy the rows into a new ArrayList, so nothing depends on the parser returning a list that accepts additions.

The progress dialog is still dismissed for every message, including the new one. I leave that alone: a following page opens no dialog of its own, and at worst one arriving during a reload closes that reload's dialog slightly early. There is no footer spinner either, as that would need a layout and texts of its own.

One thing needs checking against the server: what it answers for a page past the end. Empty rows stop the paging cleanly. If it answers with something that parses to null, the screen asks once more on each later scroll to the end, which is wasteful but harmless. If it repeated the last page, duplicates would appear, so this deserves a look before release.

Callers are unaffected, since UserCountryActivity and UserSpecailinfoActivity only start this screen with a plain intent. A test should pin that the first request still carries "1", that a second page is appended in order with the position kept, that null keeps the rows and permits a retry, that an empty page stops further requests, and that an answer with an outdated version changes nothing. It should also check that two quick scrolls to the end start only one request.

@@ -1,8 +1,9 @@
 /*
- * Lists the specialties published by the logged-in user. getSpecailList runs on a worker thread
- * and requests page "1" with an empty keyword, an empty country id and the stored user id. It then
- * parses the rows into list and posts message 0. The handler closes the progress dialog and shows
- * the failed, no-data or loaded state, binding a new adapter on success. Tapping a row opens
+ * Lists the specialties published by the logged-in user. getSpecailList requests the first page on
+ * a worker thread with an empty keyword, an empty country id and the stored user id, and posts the
+ * parsed rows as message 0. The handler closes the progress dialog and shows the failed, no-data
+ * or loaded state, binding a new adapter on success. Scrolling to the end requests the next page,
+ * which arrives as message 1 and is appended to the rows already shown. Tapping a row opens
  * UserSpecailinfoActivity with that row's id. The top button opens the publish screen, and the
  * error image opens CountryActivity. The list is fetched again on resume and on onLoad, so it
  * reflects deletes and new posts.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,16 @@
  */
 public class UserSpecaliListActivity extends MainBaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
-	// 页码（第几页）
-	private String pageStr = "1";
+	// 第一页页码
+	private static final int FIRST_PAGE = 1;
+	// 当前列表已加载到的页码
+	private int loadedPage = FIRST_PAGE;
+	// 是否可能还有下一页
+	private boolean hasMorePages = false;
+	// 是否正在加载下一页
+	private boolean isLoadingMore = false;
+	// 列表版本，每次收到第一页数据后递增
+	private int listVersion = 0;
 	// 搜索关键字
 	private String keyWord = "";
 	// 用户ID
@@ -52,8 +63,22 @@
 			// Runs for every message, before the switch, so the progress dialog is closed whatever
 			// the outcome.
 			dismissProgressDialog();
+			// Rows parsed by the worker thread; null means parsing failed.
+			@SuppressWarnings("unchecked")
+			List<CountrySpecialListModel> rows = (List<CountrySpecialListModel>) msg.obj;
 			switch (msg.what) {
+			case 1:
+				// A page requested before the list was reloaded no longer fits and is dropped.
+				if (msg.arg1 == listVersion) {
+					showNextSpecailPage(rows);
+				}
+				break;
 			case 0:
+				list = rows;
+				listVersion++;
+				loadedPage = FIRST_PAGE;
+				hasMorePages = rows != null && rows.size() > 0;
+				isLoadingMore = false;
 				if (list == null) {
 					onFirstLoadDataFailed();
 				} else {
@@ -84,6 +109,22 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且最后一行可见时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextSpecailPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Tapping the error image leaves for CountryActivity instead of retrying the load.
 		errorImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,17 +182,48 @@
 	}
 
 	private void getSpecailList() {
+		requestSpecailPage(0, FIRST_PAGE);
+	}
+
+	private void loadNextSpecailPage() {
+		if (hasMorePages && !isLoadingMore) {
+			isLoadingMore = true;
+			requestSpecailPage(1, loadedPage + 1);
+		}
+	}
+
+	private void showNextSpecailPage(List<CountrySpecialListModel> rows) {
+		isLoadingMore = false;
+		if (rows == null || rows.size() == 0) {
+			// A failed page may be tried again on the next scroll; an empty one is the end.
+			hasMorePages = rows == null;
+			return;
+		}
+		loadedPage++;
+		List<CountrySpecialListModel> allRows = new ArrayList<CountrySpecialListModel>(list);
+		allRows.addAll(rows);
+		list = allRows;
+		// 重新绑定适配器并恢复滚动位置
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new UserSpecailListAdapter(context, list);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void requestSpecailPage(final int what, final int page) {
+		final int version = listVersion;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				String result = CountryDataManage
-						.getCountrySpecialyList(pageStr, keyWord, countryIDStr, userIDStr);
-				// Written by the worker thread and read by the handler after message 0; null means
-				// parsing failed.
-				list = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class, result);
-				handler.sendEmptyMessage(0);
+						.getCountrySpecialyList(String.valueOf(page), keyWord, countryIDStr, userIDStr);
+				List<CountrySpecialListModel> rows = ModelUtils.getModelList("code", "result",
+						CountrySpecialListModel.class, result);
+				handler.obtainMessage(what, version, 0, rows).sendToTarget();
 			}
 		}).start();
 
